The attendance tab shows its header and list area whenever anything is cached under attendance_frag_data, even when nothing can be listed. An empty array gives column headers over a blank list. A corrupt string, or an entry missing a field, leaves the list area visible with no rows, or after a refresh with a half-rebuilt list. The user sees a broken-looking screen instead of the existing "no data available" layout. The tab should show the list only when at least one attendance row was actually loaded and bound, and show the no-data layout in every other case, on first display and on refresh.

Today both onCreateView and onRefreshAttendance pick a layout before parsing starts. A null string from the preferences shows nda_layout. Any non-null string hides nda_layout and shows attendance_fragment_top and attendance_fragment_recycler_parent, and only then goes into the try block. So the layout choice is based on whether the key exists, not on whether rows were produced. Parse failures end in the catch with printStackTrace, and the layouts stay as already set.

Two inputs show the gap. With the cache holding "[]", the array parses and the loop runs zero times. ATTENDANCE_CHECK is set to 1, an adapter over the empty contract is set, and the user sees the headers above an empty list. With a string that is not a JSON array, the JSONArray constructor throws and no adapter is set in this call, yet the list layouts are already visible. The result is the same blank list. A third case is an element that lacks "monthPOS". The loop stops partway, the adapter line is skipped, and onCreateView again shows the list layouts with nothing bound. In onRefreshAttendance the same failure happens after contract.clear(). The previous adapter, which probably still holds the same list object, stays on the RecyclerView while that list is cleared and partly refilled without any notification.

I want the visibility decision moved after the parse, keyed on a clear condition: an adapter was set in this call and contract is not empty. Each method gets a local boolean hasRows that starts false. It becomes !contract.isEmpty() right after recyclerView.setAdapter(adapter), inside the try. Any exception, and a missing cache, leave it false. After the if block, one call applies the result.

The three layouts are already documented as always switched together, and the same three-line blocks appear four times. So I put the switching in a small private method, showAttendance(boolean hasRows), and both paths call it. The helper is private and the only package-visible entry point, onRefreshAttendance, keeps its signature. The activity that creates the fragment and calls onRefreshAttendance needs no change. I considered keeping the early visibility calls and flipping back to no-data inside the catch. That would still miss the empty-array case, and it would scatter the rule across even more places. Checking adapter != null was another option, but that field can survive from an earlier view of the same fragment, so the local flag is the honest signal.

Under the new code, "[]" gives hasRows false, so nda_layout is shown and the top and recycler parent are gone. A non-array string does the same. A cache of three valid objects parses into three rows, the adapter is set, hasRows is true, and the screen looks exactly as before. When onCreateView runs again with contract already filled, the parse is skipped. The adapter is still built over the kept rows, so hasRows is true and the list shows, as today.

Some behaviour stays as it is on purpose. After a partial failure in onCreateView, contract keeps the rows added so far, as its comment says. A later onCreateView skips parsing because the list is no longer empty, so it will then show those partial rows. That matches the current "fill once" rule and is outside this task. ATTENDANCE_CHECK is still set only after a full loop, and the logging is untouched. onRefreshAttendance still requires that onCreateView has run, because showAttendance touches the same view fields.

Several comments need mending. The note that any non-null string shows the list layouts before parsing becomes false. The field comment on the three layouts should say when each state applies. The refresh comment about hiding old rows when the cache is removed should also cover an unreadable cache, and should say contract may still hold rows.

A test should pin down four cases for both entry points: "[]" shows only nda_layout; a malformed string shows only nda_layout; an array with one element missing "workingDays" shows only nda_layout; and a valid three-element array shows the top and recycler parent with three adapter items. A refresh from a valid cache to "[]" should switch from the list to the no-data layout.

@@ -39,8 +39,9 @@
     AttendanceFragmentAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * These three are always switched together: the top and the recycler parent are shown when
-     * there is data, and nda_layout is shown alone when there is none.
+     * These three are always switched together by showAttendance: the top and the recycler parent
+     * are shown when an adapter with at least one row was set, and nda_layout is shown alone
+     * otherwise, including for an empty or unreadable cache.
      */
     LinearLayout attendance_fragment_top, attendance_fragment_recycler_parent, nda_layout;
 
@@ -61,14 +62,10 @@
         // The same preferences file name is used by the other screens here.
         String data = getContext().getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE).getString("attendance_frag_data", null);
         Log.e("SAP", data + " ");
-        // A missing key gives null and selects the no-data branch. Any non-null string, valid or
-        // not, shows the list layouts before parsing is tried.
+        // A missing key gives null and leaves hasRows false. A non-null string shows the list
+        // layouts only if it parses into at least one row and an adapter is set.
+        boolean hasRows = false;
         if (data != null) {
-            nda_layout.setVisibility(View.GONE);
-            attendance_fragment_top.setVisibility(View.VISIBLE);
-            attendance_fragment_recycler_parent.setVisibility(View.VISIBLE);
-
-
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 Log.e("SAPL", jsonArray.length() + " ");
@@ -94,15 +91,12 @@
                 // earlier parse.
                 adapter = new AttendanceFragmentAdapter(contract, getContext());
                 recyclerView.setAdapter(adapter);
+                hasRows = !contract.isEmpty();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            nda_layout.setVisibility(View.VISIBLE);
-            attendance_fragment_top.setVisibility(View.GONE);
-            attendance_fragment_recycler_parent.setVisibility(View.GONE);
         }
+        showAttendance(hasRows);
 
         return rootView;
     }
@@ -115,12 +109,8 @@
         Context context = getContext();
         String data = context.getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE).getString("attendance_frag_data", null);
         Log.e("SAP", data + " ");
+        boolean hasRows = false;
         if (data != null) {
-            nda_layout.setVisibility(View.GONE);
-            attendance_fragment_top.setVisibility(View.VISIBLE);
-            attendance_fragment_recycler_parent.setVisibility(View.VISIBLE);
-
-
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 Log.e("SAPL", jsonArray.length() + " ");
@@ -138,16 +128,23 @@
                 // RecyclerView binds every row again.
                 adapter = new AttendanceFragmentAdapter(contract, getContext());
                 recyclerView.setAdapter(adapter);
+                hasRows = !contract.isEmpty();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // If the cache has been removed or cannot be read since the last load, the old rows are
+        // hidden by hiding their parent, while contract may still hold them.
+        showAttendance(hasRows);
+    }
 
-        } else {
-            // If the cache has been removed since the last load, the old rows are hidden by hiding
-            // their parent, while contract still holds them.
-            nda_layout.setVisibility(View.VISIBLE);
-            attendance_fragment_top.setVisibility(View.GONE);
-            attendance_fragment_recycler_parent.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the top and the recycler parent when there are rows to list, and nda_layout alone
+     * otherwise. Needs the views assigned in onCreateView.
+     */
+    private void showAttendance(boolean hasRows) {
+        nda_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        attendance_fragment_top.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        attendance_fragment_recycler_parent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
